MetricManager has no way to be started or shut down. It never leaves its not-running state, never receives a handler to post work to, and never receives a real metric switch, so metrics are neither queued nor reported.

Callers need to supply a switch early, start the manager on a handler, and stop it later. Starting should apply a default config if none was given, begin the periodic flush and replay queued metrics without waiting for another one. Stopping should end the periodic flush, report what is still grouped, and queue later metrics for the next start if the switch allows it.

The manager is built around one flag. recordMetric checks running first and takes the queueing branch while it is false, and both postTriggerMetrics and startTimer return immediately in that state. The flag is a private property that begins as false, and this object offers no function that turns it on. Everything behind those checks is therefore unreachable.

The same gap exists for the two collaborators that the manager needs. mainHandler is private and begins as null, so even with the flag on, each mainHandler?.post call would silently do nothing. metricSwitch is private too, and the metricSwitching getter fills it with a DisabledMetricSwitch, whose isEnabled is always false. The queueing branch requires isEnabled, so an early metric is not even kept.

One concrete input shows the effect. Under the present lines, a caller that passes metric A to recordMetric reaches the not-running branch, metricSwitching returns the disabled fallback, the condition is false, and A is lost. Under the new lines, a caller first installs an enabled switch, so A goes into pendingMetrics. When start(handler) then runs, it posts a replay task, and that task passes A to recordMetric again, which now posts it for processing.

I keep the switch separate from start instead of making it a parameter there. Queueing is only useful before the manager runs, so the switch has to be in place before start is called. If start were the only way to supply it, every metric recorded before that moment would still be dropped. The handler, on the other hand, is only needed once work is posted, so start is the right place for it.

Adding a writer for metricSwitch makes the lazy getter unsafe. It tests for null and then stores the fallback, so a thread in the middle of that sequence could overwrite a switch that another thread has just installed, and queueing would stay off without any sign of it. I make the getter return the fallback without storing it. DisabledMetricSwitch has no state, so it becomes an object and callers still get the same instance each time. The field also becomes volatile, because recordMetric may probably be called from any thread.

The config keeps its existing entry point, updateMetricsConfig. If start took a config as well, passing null would be ambiguous, because updateMetricsConfig already turns null into a default instance and would discard limits that were set earlier. Instead, start applies the default only when no config has been set. That gives a started manager usable limits even if nobody configured it. I also synchronize updateMetricsConfig, so that a config arriving at the same moment cannot be replaced by that default.

The order inside start matters. The handler and the config are written first, and running is written after them. Since running is volatile, a thread that reads it as true also sees the handler that was written before it. startTimer has to come after the flag, because it returns early when running is false. The replay also comes after the flag, because a metric that re-enters recordMetric while the flag is false would only be queued again.

At present a replay is posted only from within recordMetric, when a new metric arrives. An app that queues a few metrics during launch and then goes quiet would wait for that next metric even after being started. I move the replay into a private function that recordMetric and start both call. For recordMetric the condition is the same: the switch must be enabled and the queue must not be empty.

Being able to stop introduces a hazard in the replay loop. The present loop runs while pendingMetrics is not empty and hands each polled metric to recordMetric, which is fine as long as running stays true. Suppose A, B and C are queued and the manager is stopped before the replay task runs. recordMetric would then put A back at the tail, giving B, C, A, and the loop would rotate the queue forever on the handler's thread. With the loop also testing running, the task ends at once and all three stay queued for the next start.

A narrower race remains there and is harmless. If the loop has just seen running as true and polled A when another thread calls stop, recordMetric puts A back at the tail and the next check ends the loop. No metric is lost while the switch is enabled, but A is replayed after B and C next time. I accept that change of order, because preventing it would need a lock around every recorded metric.

stop clears running first, then disposes the timer and resets timerScheduled, and finally posts TriggerMetricsTask. It posts the task directly, because postTriggerMetrics returns early once running is false. Tasks that were posted to the handler before stop are ahead of the flush in its queue, so a group that is far below its count limit is still reported along with those last metrics. A recordMetric call that passed the check just before stop can still post after the flush. Its metric then probably stays grouped until a later flush, which I find acceptable.

I keep the mainHandler reference after stop. Setting it to null would make exactly that late recordMetric call drop its metric through the safe call. The consequence for callers is that the handler's thread must stay alive until the final task has run, and that a restart should use the same handler, because grouping relies on being confined to one thread. The comments on start and stop state both conditions.

Resetting timerScheduled also changes what the comment on startTimer promises. The timer is now scheduled at most once per start, so an interval changed through updateMetricsConfig still leaves a running timer alone but takes effect after a stop and a new start. startTimer remains public, and calling it after start does nothing if the timer is already scheduled. It shares a lock with start and stop, so two threads cannot both pass the timerScheduled check and subscribe twice.

Tests should pin down that a metric queued under an enabled switch is replayed by start alone, and that stop flushes a group that has reached no limit. They should also check that stopping with a replay still pending lets the handler go idle with the metrics kept, and that a second start begins the timer again. A repeated start or stop should have no effect. Because the manager is a singleton, each test has to stop it and restore the fallback switch, or its state carries over into the next one.

@@ -1,8 +1,9 @@
 /*
  * Routes metrics either straight to reporting or into aggregation groups, which are flushed by a
- * count limit, an age limit or a periodic timer. While the manager is not running, metrics are
- * queued if the switch is enabled. The next recordMetric call made while running posts a task that
- * replays them. Report work runs in tasks posted to mainHandler, so grouping and flushing happen
+ * count limit, an age limit or a periodic timer. The manager runs between start and stop. While it
+ * is not running, metrics are queued if the switch is enabled. start, or the next recordMetric call
+ * made while running, posts a task that replays them. stop cancels the timer and flushes what is
+ * still grouped. Report work runs in tasks posted to mainHandler, so grouping and flushing happen
  * on that handler's thread. updateMetricsConfig clamps the limits that recordMetric and startTimer
  * read, and each timer tick posts TriggerMetricsTask to flush every group.
  */
@@ -22,6 +23,8 @@
 import schedulers.AppSchedulers
 
 object MetricManager {
+    // Null until installMetricSwitch is called; metricSwitching supplies the fallback.
+    @Volatile
     private var metricSwitch: MetricSwitch? = null
 
     private var mainHandler: Handler? = null
@@ -34,6 +37,7 @@
 
     private val metricReporter = MetricReporter()
 
+    // Written only by start and stop.
     @Volatile
     private var running = false
 
@@ -42,36 +46,22 @@
     val metricSwitching: MetricSwitch
         get() {
             // Falls back to DisabledMetricSwitch, whose isEnabled is always false; with it,
-            // nothing is queued before start and no replay is posted.
-            if (metricSwitch == null) {
-                metricSwitch = DisabledMetricSwitch()
-            }
-            return metricSwitch!!
+            // nothing is queued while stopped and no replay is posted. The fallback is not stored,
+            // so it can never overwrite a switch that is being installed on another thread.
+            return metricSwitch ?: DisabledMetricSwitch
         }
 
     @JvmStatic
     fun recordMetric(metric: Metric?) {
         if (!running) {
-            // 未运行时先缓存指标
+            // 未运行时（启动前或停止后）先缓存指标
             if (metricSwitching.isEnabled && metric != null) {
                 pendingMetrics.offer(metric)
             }
             return
         }
 
-        if (metricSwitching.isEnabled) {
-            if (pendingMetrics.isNotEmpty()) {
-                // Each polled metric re-enters recordMetric and, since running is now true, is
-                // posted as its own task. If mainHandler is null, neither this replay nor the
-                // metric below is posted.
-                mainHandler?.post {
-                    // 依次处理缓存的指标
-                    while (pendingMetrics.isNotEmpty()) {
-                        recordMetric(pendingMetrics.poll())
-                    }
-                }
-            }
-        }
+        replayPendingMetrics()
 
         if (metric != null) {
             mainHandler?.post {
@@ -106,7 +96,83 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Posts a task that replays the queued metrics, if the switch is enabled and there are any.
+     */
+    private fun replayPendingMetrics() {
+        if (!metricSwitching.isEnabled || pendingMetrics.isEmpty()) return
+
+        mainHandler?.post {
+            // 依次处理缓存的指标
+            // Each polled metric re-enters recordMetric and, while running is true, is posted as
+            // its own task. After stop, recordMetric would put the metric back into the queue, so
+            // the loop has to end there; the rest waits for the next start.
+            while (running && pendingMetrics.isNotEmpty()) {
+                recordMetric(pendingMetrics.poll())
+            }
+        }
+    }
+
+    /**
+     * Installs the switch that decides whether metrics are queued while the manager is not running
+     * and whether queued metrics are replayed. Install it before start, so that early metrics are
+     * kept. Null restores the disabled fallback.
+     */
+    @JvmStatic
+    fun installMetricSwitch(switch: MetricSwitch?) {
+        metricSwitch = switch
+    }
+
+    /**
+     * Starts the manager on the given handler, schedules the periodic flush and replays the metrics
+     * queued so far. Without an earlier updateMetricsConfig call the default config applies. Does
+     * nothing if the manager is already running. After a stop, pass the same handler again, because
+     * grouping relies on running on a single thread.
+     */
+    @JvmStatic
+    @Synchronized
+    fun start(handler: Handler) {
+        // 已经在运行时忽略重复启动
+        if (running) return
+
+        mainHandler = handler
+
+        // 没有配置时使用默认配置
+        if (metricsConfig == null) {
+            updateMetricsConfig(null)
+        }
+
+        // Set after the handler and the config, so a thread that sees true also sees both.
+        running = true
+
+        startTimer()
+        replayPendingMetrics()
+    }
+
+    /**
+     * Stops the periodic flush and posts one last flush of every group. Metrics recorded afterwards
+     * are queued for the next start if the switch is enabled. The handler's thread must stay alive
+     * until the last flush has run. Does nothing if the manager is not running.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        if (!running) return
+
+        running = false
+
+        // 取消定时任务，下次启动时重新调度
+        timerDisposable?.dispose()
+        timerDisposable = null
+        timerScheduled = false
+
+        // Runs after the metrics already posted, so those are flushed too. mainHandler is kept for
+        // a recordMetric call that passed the running check just before stop.
+        mainHandler?.post(TriggerMetricsTask)
+    }
+
+    @JvmStatic
+    @Synchronized
     fun updateMetricsConfig(config: MetricsConfig?) {
         // A null config becomes a default instance; then the delay is clamped to 1 s..5 h and the
         // count to 1..5000.
@@ -138,6 +204,7 @@
 
     @JvmStatic
     fun postTriggerMetrics() {
+        // A timer tick that arrives after stop ends here; stop posts the last flush itself.
         if (!running) return
 
         mainHandler?.post(TriggerMetricsTask)
@@ -145,12 +212,13 @@
 
 
     /**
-     * Schedules at most once, and reads the interval from the config at that moment, so a later
-     * updateMetricsConfig leaves a started timer unchanged. Ticks begin one interval after
-     * subscribing. An interval of 0 or less leaves timerScheduled false, so a later call can try
-     * again.
-     */
-    @JvmStatic
+     * Called by start. Schedules at most once per start, and reads the interval from the config at
+     * that moment, so a later updateMetricsConfig leaves a started timer unchanged until the
+     * manager is stopped and started again. Ticks begin one interval after subscribing. An interval
+     * of 0 or less leaves timerScheduled false, so a later call can try again.
+     */
+    @JvmStatic
+    @Synchronized
     fun startTimer() {
         // 1. 如果组件未运行，直接返回
         if (!running) return
@@ -199,7 +267,7 @@
         }
     }
 
-    private class DisabledMetricSwitch : MetricSwitch {
+    private object DisabledMetricSwitch : MetricSwitch {
         override val isEnabled: Boolean
             get() = false
     }
